When measuring styled text throws an IndexOutOfBoundsException, the view takes a default size unrelated to its text, so it can collapse or stretch. Let screens opt in to keeping the text readable and properly sized, accepting lost styling. Views that don't opt in must behave as now.

When `super.onMeasure` throws, the catch block satisfies the framework by calling `setMeasuredDimension` with `getDefaultSize` of the suggested minimums. That avoids a crash, but the size has nothing to do with the text. Take a view with no minimum height or background: with an unspecified height, as in a scrolling parent, it measures 0 high and disappears; with an AT_MOST height of 600 it takes all 600, even for one line.

This exception during text layout most likely comes from spans that the platform's line breaking handles badly, so the same characters without spans will probably measure. I therefore retry once inside the catch: replace the text with `getText().toString()` and call `super.onMeasure` again with the same specs. If one plain line needs 48 pixels, both cases above give 48 instead of 0 or 600. Merely remembering the last good size would not help a view whose first pass fails, and would go stale when the text changes.

Dropping spans loses colours, links and inline images, and it really changes the view's text, so it has to be a choice. A boolean that starts as false, with a setter, leaves existing users on the present path. Several widgets extend this class, and `StrokeTextView` calls `super.onMeasure` from its own override, so it can opt in too; the separate text view it holds for the border needs its own opt-in. Because `setText` runs during measuring, text watchers fire, and any subclass that reacts to text changes has to be checked before it is switched on.

The original exception is still reported as "onMeasure", even when the retry succeeds, so the failure does not vanish from the reports. If the retry throws as well, that second exception is reported under its own label and control falls through to the existing default size. A test should use a subclass or span that throws only while styling is present, and pin down three things: the default size and intact spans with the option off, a text-based size and plain content with it on, and the default size when both attempts fail.

@@ -22,6 +22,8 @@
  * 处理TextView的垃圾Android机器的IndexOutOfBoundsException问题
  */
 public class CompatTextView extends AppCompatTextView {
+    private boolean plainTextFallback = false;
+
     public CompatTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,6 +34,14 @@
 
     public CompatTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a failed measuring pass is tried once more with the text stripped of all
+     * its spans. Off by default, because the styling is lost for good when the retry happens.
+     */
+    public void setPlainTextFallback(boolean enabled) {
+        this.plainTextFallback = enabled;
     }
 
     /**
@@ -59,6 +69,16 @@
         try{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }catch (IndexOutOfBoundsException e){
+            if (this.plainTextFallback) {
+                try{
+                    setText(getText().toString());
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    reportCrash(e, "onMeasure");
+                    return;
+                }catch (IndexOutOfBoundsException retryError){
+                    reportCrash(retryError, "onMeasurePlainText");
+                }
+            }
             // A view must set its measured size before onMeasure returns, so the failed pass falls
             // back to the suggested minimum sizes fitted to the parent's specs.
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),
